Typing in a search box over the application list does nothing. Anything that asks the adapter for its filter gets the stock one from the superclass. That filter narrows the superclass's own copy of the list, but the rows are counted and built from the adapter's separate list, so every application stays on screen. Users with many applications need to narrow the list by what they can read in a row: the shown name, including the link-name fallback, or the owner. A filter that is active should also survive a refreshed list.

The adapter keeps its own reference, zcapps, to the list of applications. getCount, getItem and getView all read from that reference. setZCApplicationList swaps that reference and never touches the list stored in the ArrayAdapter superclass. The existing comment says this is why getCount and getItem are overridden. The side effect is that the inherited getFilter cannot do anything useful. ArrayAdapter's own filter narrows the superclass's object list, and nothing in this class ever reads that list. A search field wired to this adapter through the usual Filterable route therefore shows every row no matter what is typed.

Here is an example. Take three applications. The first has app name "<b>Sales</b>" and owner "admin". The second has app name "Support Desk" and owner "ops". The third has an empty app name, link name "inventory_app" and owner "admin". Today, filtering with "sal" leaves getCount at 3 and all three rows visible. After the change, "sal" leaves one row, Sales. "invent" also leaves one row, the third application, because its visible title is the link name. "admin" leaves two rows, because the owner name is printed in the subtitle.

I want matching to run against exactly the text the row displays. The title comes from Html.fromHtml applied to getAppName. It falls back to getAppLinkName when the rendered name is empty. Matching on the raw app name would let a query like "b>" hit the markup, and it would miss the fallback title entirely. So I move the title computation out of getView into a static helper, getDisplayTitle. getView and the filter both call it. The rendering rule and its comment then live in one place, and the two cannot drift apart. getView's visible behaviour does not change: it still sets the same Spanned on the title view when the title view exists. The owner is the other visible field, so a query also matches against getAppOwner. I guard owner against null so a missing owner simply fails to match instead of throwing. Matching is case-insensitive and ignores surrounding whitespace. I lower-case with Locale.getDefault() because the comparison is against text the user sees in their own locale.

I considered going the other way: pushing every list into the superclass with clear() and addAll(). Then I could drop the getCount and getItem overrides and let the stock filter work. That would change how setZCApplicationList behaves for callers. Today the adapter holds the very list the caller passes in, and a caller that mutates that list and calls notifyDataSetChanged sees the change. Copying into the superclass would break that. So I keep the own-list design and override getFilter with a filter that understands it.

That means two references. allZcapps always points at the full list that was last handed in. zcapps points at what is displayed. With no active query, the two are the same object, so the no-filter path behaves exactly as before, including the caller-mutation case. With a query, zcapps is a new ArrayList that holds the matches in their original order. The constructor sets both fields to the given list.

setZCApplicationList has to respect an active query. Otherwise a background refresh would quietly show the whole list again while the search box still holds text. So it stores the new list in allZcapps and sets zcapps to the result of running the current query over it. The comment in that method becomes partly false, and I rewrite it. It now says that both fields are swapped and that the filter is applied again. The query is kept normalized in filterQuery, where null means no filter. filterApps returns the list itself for null. That keeps the identity behaviour explicit and avoids treating any particular string value as a sentinel.

Threading needs care. Filter.performFiltering runs on a worker thread, while publishResults and setZCApplicationList run on the main thread. If the list is replaced while a filtering pass is still running, publishing that pass's matches would bring back rows from the old list. To catch this, performFiltering captures the allZcapps reference it started from and returns it along with the matches in a small holder, FilterOutcome. publishResults uses those matches only if that source is still allZcapps. If not, it filters the current list on the main thread. That fallback is rare, and the lists are small. allZcapps is volatile, so the worker thread reads a published reference. filterQuery and zcapps are touched only on the main thread, so they need nothing extra. Iterating the source list on the worker thread while a caller mutates that same list in place could still race. The adapter has always left list ownership to the caller, and a caller that mutates in place already has to call notifyDataSetChanged on the main thread.

Edge cases. A null constraint, an empty constraint and a whitespace-only constraint all clear the filter and restore the identical list object. getDisplayTitle could in principle return null, so matches treats that as an empty title. An app whose name renders to nothing but whose link name is present matches on the link name, as in the example above. getView still assumes getAppName is non-null, as it did before, so I do not change that contract. getCount and getItem keep reading zcapps, so positions handed to click handlers refer to the filtered rows. That is what a caller clicking a visible row expects.

Other changes follow from this. I need imports for android.widget.Filter and java.util.Locale. The file's header comment describes which list the rows come from, so it gains a sentence about filtering and about how setZCApplicationList keeps the filter. The Filter instance is created lazily and reused, so repeated getFilter calls return the same object, as ArrayAdapter's own does. Nothing outside the class refers to getFilter's concrete type, and the return type stays Filter. Code that already calls getFilter().filter(...) keeps compiling and now actually changes the rows.

A test should pin down several things. Filtering the three-app example with "sal", "SAL " and "invent" gives a count of 1 each time, with the expected item at position 0. "admin" gives 2, in original order. Filtering with "" afterwards makes getCount read the original list again. Calling setZCApplicationList while "admin" is active shows only the new list's admin apps. A case that replaces the list between performFiltering and publishResults should show rows from the new list only.

I leave grpPosition, the subtitle logic and the entries count untouched. The feature only decides which applications are in the displayed list, not how a row looks.

@@ -2,7 +2,9 @@
  * Builds list rows for applications, each showing the name rendered from HTML, a created-by line
  * with the owner, and the entries count. The list given to the constructor, or later to
  * setZCApplicationList, is the one that getView, getCount and getItem read. Replacing it and
- * calling notifyDataSetChanged is how the rows get refreshed.
+ * calling notifyDataSetChanged is how the rows get refreshed. getFilter narrows those rows to the
+ * applications whose shown name or owner contains the query; setZCApplicationList keeps an active
+ * query applied to the new list.
  */
 package com.zoho.creator.customerportal;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.zoho.creator.jframework.ZCApplication;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An ArrayAdapter to display application name, who created the
@@ -28,6 +32,9 @@
 public class OfflineAppArrayAdapter extends ArrayAdapter<ZCApplication> {
 
 	private List<ZCApplication> zcapps;
+	private volatile List<ZCApplication> allZcapps;
+	private String filterQuery;
+	private Filter appFilter;
 	private Context context;
 	private LayoutInflater vi;
 	private int grpPosition;
@@ -42,6 +49,7 @@
 		super(context, 0, list);
 		this.context = context;
 		this.zcapps = list;
+		this.allZcapps = list;
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -66,13 +74,7 @@
 		title.setTextStyle(ProximaNovaTextStyle.NORMAL);
 		subtitle.setTextStyle(ProximaNovaTextStyle.LIGHT);
 		if (title != null) {
-			// The app name may contain HTML markup; when it renders to nothing, the link name is
-			// shown instead.
-			Spanned sp = Html.fromHtml(zcApp.getAppName());
-			if (sp == null || sp.toString().isEmpty()) {
-				sp = Html.fromHtml(zcApp.getAppLinkName());
-			}
-			title.setText(sp);
+			title.setText(getDisplayTitle(zcApp));
 		}
 		// The subtitle is set only when grpPosition is 0 or 2; otherwise a recycled row keeps the
 		// subtitle text it had before.
@@ -91,9 +93,11 @@
 	 * {@link OfflineAppArrayAdapter}
 	 */
 	public void setZCApplicationList(List<ZCApplication> list) {
-		// This swaps the field, not the list held by the ArrayAdapter superclass, which is why
-		// getCount and getItem are overridden to read zcapps.
-		zcapps = list;
+		// This swaps the fields, not the list held by the ArrayAdapter superclass, which is why
+		// getCount and getItem are overridden to read zcapps. An active filter is applied again
+		// to the new list.
+		allZcapps = list;
+		zcapps = filterApps(list, filterQuery);
 		notifyDataSetChanged();
 	}
 
@@ -108,4 +112,87 @@
 	public ZCApplication getItem(int position) {
 		return zcapps.get(position);
 	}
+
+	/** {@inheritDoc} */
+	@Override
+	public Filter getFilter() {
+		if (appFilter == null) {
+			appFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<ZCApplication> source = allZcapps;
+					List<ZCApplication> matches = filterApps(source, normalizeQuery(constraint));
+					FilterResults results = new FilterResults();
+					results.values = new FilterOutcome(source, matches);
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterQuery = normalizeQuery(constraint);
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					// The list may have been replaced while filtering ran; then filter the current one.
+					if (outcome != null && outcome.source == allZcapps) {
+						zcapps = outcome.matches;
+					} else {
+						zcapps = filterApps(allZcapps, filterQuery);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return appFilter;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Spanned getDisplayTitle(ZCApplication zcApp) {
+		// The app name may contain HTML markup; when it renders to nothing, the link name is
+		// shown instead.
+		Spanned sp = Html.fromHtml(zcApp.getAppName());
+		if (sp == null || sp.toString().isEmpty()) {
+			sp = Html.fromHtml(zcApp.getAppLinkName());
+		}
+		return sp;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() > 0 ? query : null;
+	}
+
+	private static List<ZCApplication> filterApps(List<ZCApplication> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		List<ZCApplication> matches = new ArrayList<ZCApplication>();
+		for (ZCApplication zcApp : source) {
+			if (matches(zcApp, query)) {
+				matches.add(zcApp);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(ZCApplication zcApp, String query) {
+		Spanned title = getDisplayTitle(zcApp);
+		if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String owner = zcApp.getAppOwner();
+		return owner != null && owner.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static class FilterOutcome {
+		private final List<ZCApplication> source;
+		private final List<ZCApplication> matches;
+
+		FilterOutcome(List<ZCApplication> source, List<ZCApplication> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 }
